Starting the attach-activity task for a space is effectively a read-then-write: a caller reads the stored record, sees it has not run, then stores a new record. Nothing stops two requests for the same space from both seeing NOT_RUN and both starting the task. A failed write is also invisible, because it is only logged.

The store needs a way to record a new state only if the stored status is still the one the caller expects. It should tell the caller whether that write happened. Existing reads and unconditional writes must behave as they do now.

Today the accessor has two operations. `getStatus` reads the JSON string from Bandana under `ATTACH_CSV_KEY` in the space's `ConfluenceBandanaContext`. It returns the deserialised record, or a fresh record with status NOT_RUN when the value is missing, empty or unparsable. `setStatus` serialises the record and overwrites the stored value. If serialisation throws an IOException it only logs the error. The content service calls both as a plain pass-through, so any "only start if not started" decision is made by a caller between two separate calls.

That gap is the weakness. Suppose two requests for space DOC arrive close together. Both call `getStatus("DOC")` and get NOT_RUN back. Both decide to start the task, and both call `setStatus`. The second write silently replaces the first, and the attach activity runs twice for the same space. No caller can detect this, because `setStatus` returns nothing and swallows serialisation failures.

I want a conditional write: store the new record only if the stored status still equals an expected value, and report whether the write happened. The check and the write must sit under one lock, keyed by space, so that two callers for DOC cannot both pass the check. Different spaces must not block each other. A `ConcurrentMap<String, Object>` of lock objects filled with `computeIfAbsent` does this cheaply. I considered synchronising the whole accessor, but that would serialise every space for no gain. Putting the check into `getStatus` itself would change what existing callers get back.

`setStatus` should take the same per-space lock. Otherwise an unconditional write could land between the conditional method's read and its write. Its behaviour does not change otherwise: it still overwrites, still logs and swallows the IOException, and still returns void, so the content service and the test that reads `getStatus("DOC").getStatus()` keep compiling and keep getting the same values. The actual Bandana write moves into a private helper that returns true or false. The conditional method can then report a serialisation failure as false, while `setStatus` simply ignores the result. The comment about failure handling moves with that code and says which caller sees what.

Several edge cases need care. `ConfluenceBandanaContext` accepts a null space key, but a `ConcurrentHashMap` rejects null keys. A separate lock object is used for null, so `setStatus(null, ...)` does not start throwing a NullPointerException. Because the conditional read goes through `getStatus`, an unparsable stored value counts as NOT_RUN. A conditional write that expects NOT_RUN therefore replaces a corrupt record, which matches what callers already see when they read it. The comparison uses `Objects.equals`, so an expected status of null matches only a stored record whose status is also null. The locks live in this JVM only. On a clustered node setup they do not stop two nodes racing, and the header comment is worded to say the lock is held within this node. Lock objects are never evicted, but there is one small object per space key, which is bounded by the number of spaces.

Here are the two cases under the new code. Stored value is empty for DOC, and two threads call `compareAndSetStatus("DOC", NOT_RUN, record)`. The first thread takes the lock, reads NOT_RUN, writes its record and returns true. The second then reads the status from that record. If that status is not NOT_RUN, it returns false without writing, and only one task starts. Second case: the stored record has the expected status but the new record fails to serialise. The method logs the error, leaves the old value in place and returns false instead of pretending it succeeded.

A test should pin down four things. A matching expected status writes and returns true. A mismatched one returns false and leaves the stored JSON untouched. Concurrent conditional writes for one space produce exactly one true. A plain `setStatus` followed by `getStatus` returns the same status as before. The content service can later switch its start path to the conditional method, but that belongs to another change.

@@ -1,7 +1,8 @@
 /*
  * Stores one attach-activity task record per space as JSON in Bandana, under a fixed key in that
  * space's context. getStatus reads and deserialises the record, and setStatus serialises and
- * overwrites it.
+ * overwrites it. compareAndSetStatus writes only if the stored status matches an expected one,
+ * checking and writing under a per-space lock that is held within this node only.
  */
 package com.brineren.confluence.cloud.migration.accessor;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     private final BandanaManager bandanaManager;
+
+    private final ConcurrentMap<String, Object> spaceLocks = new ConcurrentHashMap<>();
+
+    private final Object globalContextLock = new Object();
 
     public AttachActivityAccessor(@ComponentImport BandanaManager bandanaManager) {
         // Null fields are left out of the stored JSON, so they read back as whatever
@@ -55,12 +63,38 @@
     }
 
     public void setStatus(String spaceKey, AttachActivityTaskRecord status) {
+        synchronized (lockFor(spaceKey)) {
+            write(spaceKey, status);
+        }
+    }
+
+    public boolean compareAndSetStatus(String spaceKey, AttachActivityTaskStatus expectedStatus, AttachActivityTaskRecord newRecord) {
+        synchronized (lockFor(spaceKey)) {
+            // An unparsable stored value reads as NOT_RUN, the same as getStatus reports it.
+            final AttachActivityTaskStatus current = getStatus(spaceKey).getStatus();
+            if (!Objects.equals(current, expectedStatus)) {
+                return false;
+            }
+            return write(spaceKey, newRecord);
+        }
+    }
+
+    private Object lockFor(String spaceKey) {
+        if (spaceKey == null) {
+            return globalContextLock;
+        }
+        return spaceLocks.computeIfAbsent(spaceKey, key -> new Object());
+    }
+
+    private boolean write(String spaceKey, AttachActivityTaskRecord record) {
         try {
             // If serialisation fails, the error is logged and the earlier stored value stays in
-            // place. Callers get no exception.
-            bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), ATTACH_CSV_KEY, objectMapper.writeValueAsString(status));
+            // place. setStatus callers get no exception; compareAndSetStatus reports false.
+            bandanaManager.setValue(new ConfluenceBandanaContext(spaceKey), ATTACH_CSV_KEY, objectMapper.writeValueAsString(record));
+            return true;
         } catch (IOException e) {
             log.error("Error serialising AttachActivityTaskRecord", e);
+            return false;
         }
     }
 }
